When the first page of a ranking list fails to load, the page gives no sign of it. The loading indicator closes and whatever was on screen stays, so after a switch to another cycle the rows of the old cycle can pass for the new ranking. The empty view does not react to taps either.

A failed first load should show the empty view, unless the rows on screen already belong to the selected cycle. Tapping the empty view should load the ranking again from page 1, with the loading dialog. Pull-to-refresh and load-more should work as before.

The failure path is finishFailedLoad, and it starts by looking at isRefreshing to close the refresh indicator. According to its comment, it closes whichever indicator is running, and its only other job is to roll mPage back after a failed load-more. It never touches the choice between lvRank and noData, so a failed page 1 leaves the screen exactly as it was. On the success path, setDataView(true) makes the list visible before the adapter gets its rows. A failure has no counterpart to that call.

This matters most when the cycle changes. Suppose the rows on screen were loaded with index 0, and the user picks a cycle whose index is 1. If that request fails under the present lines, mPage is 1, the indicators close, and the rows for index 0 remain under the new selection. The user has no way to tell that they belong to another cycle. The other gap is recovery: initData gives the refresh layout its listeners, header and footer, but gives noData no click handler, so an empty page offers nothing to tap.

Calling setDataView(false) on every failed first page would be simpler, but it would hide good rows. If index is 1, its rows are on screen and a pull-down fails, those rows are still the right ranking and only slightly old. I therefore need to know which cycle the rows in the list belong to. A nullable listIndex holds that, and it starts as null because no list has been shown yet. I can't use -1 for "nothing shown", since index itself starts at -1 and is sent with that value.

With that field the rule is short: when mPage is 1 and listIndex differs from index, the failure shows noData. In the first example listIndex is 0 and index is 1, so the old rows disappear behind the empty view. In the pull-down example both are 1, so the list stays. On a very first load listIndex is null, which differs from any index including -1, so the empty view appears there too.

The check has to come before the rollback. Take a load-more for page 2 that fails: mPage is 2 on entry, so the condition is false, and the existing code then lowers mPage to 1. Testing after the rollback would see 1 and could mistake this for a failed first page. At the top of finishFailedLoad the two cases stay apart, and the indicator handling below needs no change.

Requests can overlap, so the value stored on success must be the index that was sent, not the one selected when the answer arrives. I capture it as requestIndex before calling getV4RankGetRankList and store it next to setDataView(true). The failure check deliberately compares against the current index instead. If a late failure for cycle 0 arrives while the rows for cycle 1 are showing and selected, listIndex equals index and those rows stay. This doesn't discard late successful answers, which is a separate matter, but listIndex does then record which cycle was really shown.

The tap needs the same three steps as onRefresh: set mPage to 1, clear the no-more-data flag and request the list. I move them into refreshRankList so that the two can't drift apart. The only difference is the dialog. A pull already has the header as its indicator, so onRefresh passes false, while a tap has none and passes true. The class keeps its no-argument construction, so RankMainItemPageFm can go on creating it as it does.

Tests should pin down four cases: a failed first load shows noData, a failed load after a cycle change hides the old rows, a failed pull-down for the same cycle keeps the list, and a failed page 2 keeps the list and returns mPage to 1. A fifth should tap noData and expect a request for page 1 with the dialog, followed by the list when rows arrive. It still has to be checked in the layout that nothing lies over noData and takes the tap, and that its wording suits a failed load as well as an empty ranking.

@@ -150,6 +150,11 @@
         binding.refreshLayout.setOnLoadMoreListener(this)
         binding.refreshLayout.setRefreshHeader(MaterialHeader(activity))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(activity))
+        // noData stands for an empty ranking and for a failed first load. A tap asks again, with a
+        // dialog because no refresh header is showing then.
+        binding.noData.setOnClickListener {
+            refreshRankList(true)
+        }
         // The parent's cycleIndex must lie within cycleList, or the lookup throws. For example,
         // cycleIndex 2 with cycleList[2].index 7 gives index 7.
         if (cycleList != null) {
@@ -214,12 +219,19 @@
      */
     private var mPage = 1
     /**
+     * The index value whose rows were last put into the list, or null before the first list is
+     * shown. It differs from index while the rows of another cycle are still in the adapter.
+     */
+    private var listIndex: Int? = null
+    /**
      * Requests page mPage of rankType for the cycle in index, with -1 as the second argument.
      * isShowDialog is false for pull actions, since the refresh layout shows its own indicator
      * then.
      */
     private fun getRankListData(isShowDialog: Boolean) {
         Log.d(TAG, "getRankListData--$rankType")
+        // index may change before the response arrives, so keep the value that is sent.
+        val requestIndex = index
         HttpUtil.getV4RankGetRankList(rankType,-1,index, mPage, object : HttpCallback() {
             override fun showLoadingDialog(): Boolean {
                 return isShowDialog
@@ -236,7 +248,13 @@
 
             // Closes whichever indicator is running. Only a failed load-more rolls the page back:
             // mPage 3 becomes 2, so the next load-more asks for 3 again. A refresh stays at 1.
+            // A failed first page also shows noData, unless the rows in the list already belong to
+            // the selected cycle. This is checked before the rollback, because a failed page 2
+            // leaves mPage at 1 as well.
             private fun finishFailedLoad() {
+                if (mPage == 1 && listIndex != index) {
+                    setDataView(false)
+                }
                 if (binding.refreshLayout.isRefreshing) {
                     binding.refreshLayout.finishRefresh()
                 }
@@ -278,6 +296,7 @@
                             // A null body or an empty list shows noData and hides lvRank.
                             if (mainRankInfo != null) {
                                 if (mainRankInfo.list != null && mainRankInfo.list.size > 0) {
+                                    listIndex = requestIndex
                                     setDataView(true)
                                     val curCycle = (parentFragment as RankMainItemPageFm).cycleIndex
                                     val rankType =  RankUtils.INSTANCE.getRankType(rankType)
@@ -505,9 +524,17 @@
      * A pull-down restarts at page 1 and clears the no-more-data flag so the footer works again.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshRankList(false)
+    }
+
+    /**
+     * The refresh shared by a pull-down and a tap on noData. isShowDialog is true for the tap,
+     * which has no indicator of its own.
+     */
+    private fun refreshRankList(isShowDialog: Boolean) {
         mPage = 1
         binding.refreshLayout.setNoMoreData(false)
-        getRankListData(false)
+        getRankListData(isShowDialog)
     }
 
     /**
